Nothing in the ad settings says what it is doing. An ad unit id can be overwritten at runtime, even with an empty string, and nothing records it. The splash id picks between a primary and an alternate id without saying which one won. The channel checks compare case-sensitively, so a channel such as "Oppo" quietly matches nothing. The vacation mode is a bare int. When an ad doesn't show, there is no way to tell from the log which setting caused it.

I want the ad log tag to record id changes, the splash id choice and suspicious channel values, plus a readable snapshot of the whole ad configuration on demand.

The class is a bag of static ad settings. There are ad unit ids with getters and setters, the adDisable, isShowAd and isShowSplashAd flags, an int vacation mode, and the isHuawei and isOppo checks that read R.string.channel. It already declares AD_LOG_TAG, yet it never logs anything itself. Every decision the ad screens make rests on these values, and none of them leaves a trace. When a banner or splash ad fails to appear, the log cannot show whether the id was empty, whether the channel check went the wrong way, or which vacation mode was active.

The first gap is the setters. setAdAppId, setSplashCodeId, setVideoCodeId, setDialogCodeId, setBannerCodeId, setBannerCodeId_600x150 and setFeedCodeId each assign straight over the old value. An empty id set at runtime is quiet, and any request made with it afterwards has no unit id. Today setBannerCodeId("") just replaces "YOUR_BANNER_CODE_ID" with "". I want each setter to report the change through one private helper that takes the field name, the old value and the new value. A real value gets a debug line with "old -> new". An empty value gets a warning that names the field and what it was. For that same call the log then shows "BannerCodeId set to empty (was YOUR_BANNER_CODE_ID)". The assignment itself stays exactly as it is.

The second gap is getSplashCodeId. It has three outcomes. If isHuawei() is true, it returns the primary SplashCodeId. Otherwise it returns SplashCodeId_other when that is non-empty, and otherwise it falls back to SplashCodeId. Each return gets its own debug line saying which branch produced the id and what the id is. With SplashCodeId_other at its initial "" and a non-matching channel, the method returns SplashCodeId as today, and the log now says the alternate id was empty and the primary id was used. The return values do not change in any branch.

The third gap is the channel. isHuawei and isOppo each read the resource and compare with equals. The comment on isHuawei already warns that the comparison is case-sensitive, and nothing flags a channel that will never match. I route both reads through a private getChannel helper that performs the same getString call. It warns when the value is empty, and when the value is not already lower case under Locale.ROOT, because every channel literal compared here is lower case. A channel of "Oppo" still makes isOppo return false, exactly as today, but it now leaves a warning that the checks compare case-sensitively. The return lines of both checks stay as they are, so every caller condition in the ad screens evaluates the same.

I keep the warning generic, an upper-case check, rather than comparing against each known channel name inside the helper. That keeps the helper free of channel literals, and it covers any future channel check written the same way. The cost is that a misconfigured channel warns on every isHuawei or isOppo call, and the ad screens call those often. I accept that noise because it only appears when the configuration is already wrong, and a correct lower-case channel logs nothing.

Vacation is the last piece. The mode is read as a bare int, and a log line with "vacation=4" means nothing without the constant table. I add a public vacationName that maps the six VACATION_ constants to their short names and returns "UNKNOWN(n)" for anything else. Then I add a public logState that writes two info lines with the tag: one with adDisable, isShowAd, isShowSplashAd, the vacation name and the channel, and one with the raw ids, including both splash ids. logState reads SplashCodeId and SplashCodeId_other directly instead of calling getSplashCodeId, so a snapshot does not also produce the branch debug line. With the defaults the first line reads "vacation=OFF_WORK", not 1. I leave UmengId out of the snapshot, since it is an analytics key rather than an ad unit id.

I considered putting logging into the ad screens themselves, next to each vacation comparison. That would scatter the same formatting across several classes, and it would still not capture runtime id changes, which only this class sees. The class that owns the values is the one place every change and every channel read passes through, so the diagnostics belong here. Callers can call logState at whatever point they want a snapshot.

Imports need android.util.Log and java.util.Locale. Both are platform or standard library, and the file already uses android.text.TextUtils, which the new helpers reuse for the emptiness checks. Nothing public is renamed. The fields, constants and existing methods keep their signatures and results, and the only visible difference for callers is log output plus the two new public methods. The header comment still holds, since nothing becomes synchronized or persisted.

A test should pin down the naming and the unchanged behaviour. vacationName(VACATION_OFF_WORK_NOPOPAD) returns "OFF_WORK_NOPOPAD", and vacationName(42) returns "UNKNOWN(42)". After setBannerCodeId(""), getBannerCodeId() returns "". getSplashCodeId still returns SplashCodeId while SplashCodeId_other is empty. The existing unit test reads isHuawei and isOppo on a lower-case channel, which probably triggers no warning, and it still sees both return false.

@@ -9,6 +9,9 @@
 package com.meldetec.hpsoe.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.meldetec.hpsoe.App;
 import com.meldetec.hpsoe.R;
@@ -72,11 +75,14 @@
      */
     public static String getSplashCodeId() {
         if (isHuawei()) {
+            Log.d(AD_LOG_TAG, "getSplashCodeId: primary id for this channel: " + SplashCodeId);
             return SplashCodeId;
         }
         if (!TextUtils.isEmpty(SplashCodeId_other)) {
+            Log.d(AD_LOG_TAG, "getSplashCodeId: alternate id: " + SplashCodeId_other);
             return SplashCodeId_other;
         }
+        Log.d(AD_LOG_TAG, "getSplashCodeId: alternate id empty, falling back to primary id: " + SplashCodeId);
         return SplashCodeId;
     }
 
@@ -93,22 +99,27 @@
     }
 
     public static void setAdAppId(String id) {
+        logIdChange("AD_APP_ID", AD_APP_ID, id);
         AD_APP_ID = id;
     }
 
     public static void setSplashCodeId(String id) {
+        logIdChange("SplashCodeId", SplashCodeId, id);
         SplashCodeId = id;
     }
 
     public static void setVideoCodeId(String id) {
+        logIdChange("VideoCodeId", VideoCodeId, id);
         VideoCodeId = id;
     }
 
     public static void setDialogCodeId(String id) {
+        logIdChange("DialogCodeId", DialogCodeId, id);
         DialogCodeId = id;
     }
 
     public static void setBannerCodeId(String id) {
+        logIdChange("BannerCodeId", BannerCodeId, id);
         BannerCodeId = id;
     }
 
@@ -117,6 +128,7 @@
     }
 
     public static void setBannerCodeId_600x150(String id) {
+        logIdChange("BannerCodeId_600x150", BannerCodeId_600x150, id);
         BannerCodeId_600x150 = id;
     }
 
@@ -125,6 +137,7 @@
     }
 
     public static void setFeedCodeId(String id) {
+        logIdChange("FeedCodeId", FeedCodeId, id);
         FeedCodeId = id;
     }
 
@@ -132,13 +145,67 @@
      * The comparison is case-sensitive, so a channel of "Huawei" would not match.
      */
     public static boolean isHuawei() {
+        String channel = getChannel();
+        return "huawei".equals(channel);
+    }
+
+    public static boolean isOppo() {
+        String channel = getChannel();
+        return "oppo".equals(channel);
+    }
+
+    /**
+     * Reads R.string.channel and warns when it is empty or not lower case, since the channel
+     * checks compare case-sensitively against lower-case names.
+     */
+    private static String getChannel() {
         String channel = App.getContext().getString(R.string.channel);
-        return "huawei".equals(channel);
-    }
-
-    public static boolean isOppo() {
-        String channel = App.getContext().getString(R.string.channel);
-        return "oppo".equals(channel);
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(AD_LOG_TAG, "channel resource is empty, no channel-specific ad rules apply");
+        } else if (!channel.equals(channel.toLowerCase(Locale.ROOT))) {
+            Log.w(AD_LOG_TAG, "channel \"" + channel + "\" is not lower case, channel checks compare case-sensitively and will not match it");
+        }
+        return channel;
+    }
+
+    private static void logIdChange(String name, String oldId, String newId) {
+        if (TextUtils.isEmpty(newId)) {
+            Log.w(AD_LOG_TAG, name + " set to empty (was " + oldId + "), ads of this kind will be requested without an id");
+        } else {
+            Log.d(AD_LOG_TAG, name + " changed: " + oldId + " -> " + newId);
+        }
+    }
+
+    public static String vacationName(int mode) {
+        switch (mode) {
+            case VACATION_WORKING:
+                return "WORKING";
+            case VACATION_OFF_WORK:
+                return "OFF_WORK";
+            case VACATION_HOLIDAY:
+                return "HOLIDAY";
+            case VACATION_OFF_WORK_NOSPLASHAD:
+                return "OFF_WORK_NOSPLASHAD";
+            case VACATION_OFF_WORK_NOPOPAD:
+                return "OFF_WORK_NOPOPAD";
+            case VACATION_OFF_WORK_NOBANNERAD:
+                return "OFF_WORK_NOBANNERAD";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Logs the current flags, vacation mode, channel and ad unit ids under AD_LOG_TAG.
+     */
+    public static void logState() {
+        Log.i(AD_LOG_TAG, "adDisable=" + adDisable + ", isShowAd=" + isShowAd
+                + ", isShowSplashAd=" + isShowSplashAd + ", vacation=" + vacationName(vacation)
+                + ", channel=" + getChannel());
+        Log.i(AD_LOG_TAG, "appId=" + AD_APP_ID + ", splash=" + SplashCodeId
+                + ", splashOther=" + SplashCodeId_other + ", dialog=" + DialogCodeId
+                + ", banner=" + BannerCodeId + ", banner600x150=" + BannerCodeId_600x150
+                + ", feed=" + FeedCodeId + ", video=" + VideoCodeId);
     }
 
 }
